The privacy report card has two tap targets that open the same report, but their click handlers are full copies of each other. A change to the URI or the tracking therefore has to be made twice. parseMonth is also hard to follow: its fallback month sits in a nullable variable that is misleadingly called thisMonth elsewhere. Please give the tap behaviour one definition and make the month logic read plainly. Taps and parsed months must stay as they are. The extra fallback to month 1, meant for a failing calendar read, can go.

The init block sets up two tap targets, the background and the button, and each gets its own click handler. The button's handler builds a view Intent, records the card type, starts the activity and tracks the result. Its own comment says that it repeats the background handler step for step, and that a change to the URI or the tracking must be made in both places. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The risk is concrete. If someone changes the URI or adds a tracking argument in only one handler, the same card behaves differently depending on where the user taps. Nothing in the compiler catches that, because both handlers remain valid on their own. With a single handler body, the two targets cannot drift apart.

I turn the background handler into the body of a private function, openReportOnClick, which takes the target view and attaches the debounced listener to it. The init block then calls it once for the background and once for the button. The handler already sits at the right nesting depth for this, so its Intent construction can stay exactly where it is. The second copy and its warning comment disappear.

Another option is a local lambda in init that both listeners call. It would work, but init would then still mix inflating the layout with the details of opening the report, and each target would still need its own listener wrapper. A loop over a list of views is also possible, but for two targets it adds a collection and one more nesting level without making anything clearer. Two calls to a named function say directly what happens.

The parameter type is View, because ConstraintLayout and TextView are different classes and View is their common base. That requires an import of android.view.View. It also assumes that setDebouncedClickListener accepts any View as its receiver. It is already called on both a ConstraintLayout and a TextView, so it is probably an extension on View, but compiling the file has to confirm that. I keep the explicit type arguments on findViewById, so the types expected from the layout remain stated.

One detail changes when the handler leaves init. Inside init, the name context refers to the constructor parameter, whereas inside a member function it refers to the view's own context property. The base class receives that same constructor argument and probably hands it on to the view unchanged, so the two should be the same object. The card factory builds this card with only a context, and that call needs no change because the constructor is untouched.

The second awkward part is parseMonth. It declares lastMonth as a nullable variable, computes thisMonth inside the try block, and copies thisMonth into lastMonth only so that the catch block can read it. The name thisMonth is also wrong for what it holds. Calendar.MONTH counts from 0, so in March the raw value is 2, which read as a 1-based month is February. The value is really the previous month, with 0 mapped to 12 for January.

I move that calculation into a private function called previousMonth in the companion object, since it depends on no state of the view. The explanation of the zero-based value moves with it. parseMonth then calls it once, before anything else, and keeps the result in a plain Int called defaultMonth. Missing text, too few numbers and a caught exception all return that same value, so the nullable variable has no purpose any more.

This has one consequence that I accept deliberately. Today the calendar read happens inside the try block, and the catch block returns 1 if the failure comes before lastMonth is assigned. Only obtaining the calendar and reading its MONTH field can fail at that point, and neither is expected to throw for a default Calendar instance. After the change, such an exception would leave parseMonth instead of being logged and turned into 1. Keeping a guessed January for a case that should not happen is what forces the nullable variable, so I drop it. The try block stays around the text parsing, where the existing log message still applies.

The text parsing itself can be more direct. The present code splits on runs of non-digits and then filters out the empty strings that splitting can leave at the ends. Searching for runs of digits finds the same pieces without producing any empty ones, so the filter is unnecessary. Each piece still goes through NumberUtils.toIntSafely and mapNotNull, so a run that fails to parse is still dropped and later numbers still move forward. Because findAll yields a sequence, elementAtOrNull(1) stops at the second usable number and does not convert the rest. That matters only if toIntSafely can throw, which its name suggests it does not.

With "ab12cd5", the present lines split the text into an empty string, "12" and "5". The filter drops the empty string, the numbers are 12 and 5, and the result is 5. The new lines find "12" and "5" directly, and the element at index 1 is again 5. With the text "7" in March, the present lines have only one number, so getOrNull(1) is null and thisMonth, which is 2, is returned. The new lines find no element at index 1 and return defaultMonth, which is also 2.

The remaining edge cases keep their results as well. A null text returns 12 in January under both versions, because the raw month 0 maps to 12. An empty text contains no numbers and also returns the previous month. A second number such as 45 is still returned as it is, because no range check exists today and I do not add one. Since parseMonth is public, its name, parameter and return type stay as they are.

A test for parseMonth should pin down that "ab12cd5" gives 5, and that null, an empty string and "7" all give the month before the current one. The January case deserves attention, but it depends on the clock, so the expected value in a test has to be derived from the current date. For the taps, a test should click the background and the button in turn. It should check that both start an Intent with the same action and URI, and that both record and track the same card type.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,29 +46,20 @@
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.myphone_layout_privacyreportview, this, true)
-        val backBtn = findViewById<ConstraintLayout>(R.id.privacyreport_background)
-        backBtn.setDebouncedClickListener {
+        openReportOnClick(findViewById<ConstraintLayout>(R.id.privacyreport_background))
+        openReportOnClick(findViewById<TextView>(R.id.privacyreport_button))
+    }
+
+    // Both tap targets get their click handler here, so they open the same report and are recorded
+    // and tracked in the same way.
+    private fun openReportOnClick(target: View) {
+        target.setDebouncedClickListener {
             val startIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("honorphoneservice://externalapp/phone_service_privacy_monthly_report?cid=CH000478"),
             )
             // The card type is recorded before the activity is started, so it is stored whether or
             // not the jump succeeds.
-            ClickCardStore.recordCardType(getCardType())
-            val result = CardJumpHelper.startIntentActivity(context, startIntent)
-            MyPhoneTrackHelper.trackCardClick(
-                getCardType(),
-                result,
-            )
-        }
-        val privacyreportButton = findViewById<TextView>(R.id.privacyreport_button)
-        // This handler repeats the background handler step for step, so a change to the URI or the
-        // tracking must be made in both places.
-        privacyreportButton.setDebouncedClickListener {
-            val startIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("honorphoneservice://externalapp/phone_service_privacy_monthly_report?cid=CH000478"),
-            )
             ClickCardStore.recordCardType(getCardType())
             val result = CardJumpHelper.startIntentActivity(context, startIntent)
             MyPhoneTrackHelper.trackCardClick(
@@ -100,35 +92,22 @@
         privacyMonthView.setCurrentMonth(month)
     }
 
-    // Calendar.MONTH counts from 0, so its raw value read as 1-based is the month before the
-    // current one. In March it is 2, giving 2. In January it is 0, and the code maps that to 12.
+    // The month is the second number in the text; for example "ab12cd5" holds 12 and 5, and 5 is
+    // returned. Digit runs that fail to parse are dropped, which moves later numbers forward.
+    // Without a text, or with fewer than two numbers, the previous month is used. The result is
+    // not range-checked.
     fun parseMonth(dateText: String?): Int {
-        var lastMonth: Int? = null
+        val defaultMonth = previousMonth()
+        if (dateText == null) {
+            return defaultMonth
+        }
         return try {
-            val now = Calendar.getInstance()
-            val currentMonth = now[Calendar.MONTH]
-            val thisMonth = if (currentMonth == 0) {
-                12
-            } else {
-                currentMonth
-            }
-            lastMonth = thisMonth
-            if (dateText == null) {
-                return thisMonth // 默认值
-            }
-            // Splitting on runs of non-digits and dropping empty parts keeps only the numbers; for
-            // example "ab12cd5" gives 12 and 5, and the second one, 5, is returned. Parts that
-            // fail to parse are dropped, which moves later numbers forward. With fewer than two
-            // numbers the default is used. The result is not range-checked.
-            val digits = dateText.split(Regex("\\D+"))
-                .filter { it.isNotEmpty() }
-                .mapNotNull { NumberUtils.toIntSafely(it) }
-            digits.getOrNull(1) ?: thisMonth
+            Regex("\\d+").findAll(dateText)
+                .mapNotNull { NumberUtils.toIntSafely(it.value) }
+                .elementAtOrNull(1) ?: defaultMonth
         } catch (e: Exception) {
             Logger.e(PrivacyReportCard.tag, "parseMonth error=$e")
-            // lastMonth is null only if the failure came before it was assigned, and in that case
-            // 1 is returned.
-            lastMonth ?: 1
+            defaultMonth
         }
     }
 
@@ -140,5 +119,16 @@
 
     companion object {
         private const val tag = "PrivacyReportCard"
+
+        // Calendar.MONTH counts from 0, so its raw value read as 1-based is the month before the
+        // current one. In March it is 2, giving 2. In January it is 0, which is mapped to 12.
+        private fun previousMonth(): Int {
+            val rawMonth = Calendar.getInstance()[Calendar.MONTH]
+            return if (rawMonth == 0) {
+                12
+            } else {
+                rawMonth
+            }
+        }
     }
 }
